A pending external sign-in carries an expiry time, but nothing about it says whether it is still usable. Every place that resumes a flow has to do its own clock arithmetic on `expiresAt` or skip the check. Each one also matches an incoming flow id and request id by hand. A flow that is about to lapse can be handed off and fail halfway. The value should answer "is this still live, how long is left, and does this reply belong to it" in one consistent way. The fields, equality and printed form stay as they are.

Today `PendingExternalAuth` is a plain carrier of nine fields. Its constructor checks that `environment` is not null and then stores everything. `equals`, `hashCode` and `toString` walk the fields in declared order. The class defines no behaviour of its own beyond that. Yet the class exists to describe a flow that is still pending, and whether a flow is still pending depends entirely on `expiresAt` compared with the current time. That decision is left to every caller.

From what I know of the program, `PendingFlowLoader` builds the value from an `expiresAtMillis` figure, so `expiresAt` is probably epoch milliseconds. Other code reads `pending.requestId`, `pending.flowId` and `pending.webOrigin` directly to post messages and fetch the handoff ticket. None of that code gets any help deciding whether the flow has lapsed, or whether an incoming reply's ids are the ones this flow was started with.

I want the value to own these questions. I will add a small set of expiry queries. `remainingMillisAt(nowMillis)` returns how long is left, clamped at zero. `remainingSecondsAt(nowMillis)` is the same figure in whole seconds. `isExpiredAt(nowMillis)` answers the yes/no question. A no-argument `isExpired()` reads `System.currentTimeMillis()`. The variants take the clock as a parameter, so tests and callers that already hold a timestamp get deterministic answers. The convenience form covers the common case.

There is also a matter of timing. A flow with two seconds left is technically alive. But the handoff still needs a network round trip to fetch the ticket and then a web message back to the page. I will treat anything within a fixed margin of expiry as already expired. The margin is a public static constant of 5,000 milliseconds, so callers can refer to it. Because it is static, it is not a field of the instance. `equals`, `hashCode` and `toString` keep covering exactly the same nine fields, and their comments stay true.

For the expiry test I considered comparing `nowMillis >= expiresAt - EXPIRY_MARGIN_MILLIS` directly. That subtraction underflows if `expiresAt` is ever a very negative sentinel. Building the test on the clamped remaining time does not avoid this, since `expiresAt - now` underflows too. `isExpiredAt` returns `remainingMillisAt(now) <= EXPIRY_MARGIN_MILLIS`, and `remainingMillisAt` returns `expiresAt - now` when that is positive and `0L` otherwise. A flow whose expiry is already in the past then has zero left and counts as expired. The boundary is inclusive: exactly 5,000 ms remaining counts as expired. I prefer erring toward refusing a flow over starting a handoff that times out partway.

Some examples, taking `expiresAt` as 1,000,000. At a now of 990,000, `remainingMillisAt` gives 10,000 and `remainingSecondsAt` gives 10, and `isExpiredAt` is false. At 996,000, the remaining time is 4,000, which is at or under the margin, so `isExpiredAt` is true and `remainingSecondsAt` gives 4. At 1,200,000, the raw difference is negative, so the remaining time clamps to 0 and the flow is expired. Today none of these answers exist on the value, and each caller would compute its own, possibly unclamped, difference.

`remainingSecondsAt` goes through `TimeUnit.MILLISECONDS.toSeconds`, which truncates toward zero. 4,999 ms becomes 4 seconds, which suits a countdown or a timeout budget. It needs an import of `java.util.concurrent.TimeUnit`. That is the only new dependency, and it is standard library.

The second part is correlation. `matchesFlow(flowId)` and `matchesRequest(requestId)` compare against the stored ids with `Intrinsics.areEqual`, which the file already uses for every string comparison in `equals`. A null argument must never match. The constructor accepts null strings, so `areEqual(null, null)` would otherwise report a match for a flow that simply lacked an id. Each method therefore returns false for a null argument before comparing. `canComplete(flowId, requestId, nowMillis)` combines both matches with the expiry check. It gives the handler one question to ask when a reply comes back: does it belong to this flow, and is the flow still live?

I am deliberately not comparing `handoffSecret` in any helper, and not touching how origins are matched. The handler's check of `fragment.getCurrentUrl()` against `webOrigin` is an exact comparison. Changing that rule belongs with the handler, not with this value. I am also not validating `expiresAt` in the constructor. A loader that passes zero or a past time would start throwing, and that changes what existing callers get. With the new queries such a value simply reports itself as expired.

Nothing existing changes. No field is added, renamed or retyped. The constructor signature and its single not-null check stay. `equals`, `hashCode` and `toString` are untouched, so `IssuedTicket`'s hash, which folds in `pending.hashCode()`, is unchanged. The JSON that `ServiceStatusProbe` writes from the fields keeps the same keys and values. The file's header comment gets a sentence describing the new queries, so it still describes the class accurately.

Tests should pin the boundary and the clamp. With `expiresAt` at 1,000,000, `isExpiredAt(994_999)` is false and `isExpiredAt(995_000)` is true. `remainingMillisAt(2_000_000)` is 0 rather than negative, and `remainingSecondsAt(994_001)` is 5. `matchesRequest(null)` is false even when the stored `requestId` is null. `canComplete` is false when either id differs or the flow is expired, and true only when both match with more than the margin left. Equality between two values that differ only in `expiresAt` should still be false, confirming the static margin did not leak into `equals`.

@@ -2,9 +2,13 @@
  * Immutable value describing an external sign-in flow that is still pending. It holds the flow and
  * request ids, handoff secret, provider, Environment2, native and web origins, entry URL and
  * expiry. equals, hashCode and toString cover all nine fields in declared order.
+ *
+ * It also answers whether the flow is still usable (expiry with a safety margin, remaining time)
+ * and whether an incoming reply's flow and request ids belong to it.
  */
 package app.chat.ui;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PendingExternalAuth {
@@ -18,6 +22,11 @@
   public final String entryUrl;
   public final String requestId;
   public final long expiresAt;
+
+  // A flow this close to expiresAt is treated as already expired, so a handoff is not started
+  // when it could lapse during the ticket fetch and the message back to the page. Static, so it
+  // is not part of equals, hashCode or toString.
+  public static final long EXPIRY_MARGIN_MILLIS = 5_000L;
 
   public PendingExternalAuth(String flowId, String handoffSecret, String provider, Environment2 environment, String origin, String webOrigin, String entryUrl, String requestId, long expiresAt) {
     // Only environment is checked here: a null environment throws at construction, while the
@@ -33,6 +42,26 @@
     this.entryUrl = entryUrl;
     this.requestId = requestId;
     this.expiresAt = expiresAt;
+  }
+
+  // Time left until expiresAt, never negative: a flow already past its expiry has 0 left.
+  public final long remainingMillisAt(long nowMillis) {
+    long remaining = this.expiresAt - nowMillis;
+    return remaining > 0L ? remaining : 0L;
+  }
+
+  // Remaining time in whole seconds, truncated toward zero.
+  public final long remainingSecondsAt(long nowMillis) {
+    return TimeUnit.MILLISECONDS.toSeconds(remainingMillisAt(nowMillis));
+  }
+
+  // Expired once no more than EXPIRY_MARGIN_MILLIS remain; the boundary itself counts as expired.
+  public final boolean isExpiredAt(long nowMillis) {
+    return remainingMillisAt(nowMillis) <= EXPIRY_MARGIN_MILLIS;
+  }
+
+  public final boolean isExpired() {
+    return isExpiredAt(System.currentTimeMillis());
   }
 
   @Override
@@ -99,4 +128,31 @@
     // Prints every field with its name, in declared order.
     return "PendingExternalAuth(flowId=" + this.flowId + ", handoffSecret=" + this.handoffSecret + ", provider=" + this.provider + ", environment=" + this.environment + ", origin=" + this.origin + ", webOrigin=" + this.webOrigin + ", entryUrl=" + this.entryUrl + ", requestId=" + this.requestId + ", expiresAt=" + this.expiresAt + ')';
   }
+
+  // A null id never matches, even when the stored id is null as well.
+  public final boolean matchesFlow(String flowId) {
+    if(flowId == null) {
+      return false;
+    }
+
+    return Intrinsics.areEqual(this.flowId, flowId);
+  }
+
+  // A null id never matches, even when the stored id is null as well.
+  public final boolean matchesRequest(String requestId) {
+    if(requestId == null) {
+      return false;
+    }
+
+    return Intrinsics.areEqual(this.requestId, requestId);
+  }
+
+  // True only when both ids belong to this flow and it has not expired at nowMillis.
+  public final boolean canComplete(String flowId, String requestId, long nowMillis) {
+    if(!matchesFlow(flowId) || !matchesRequest(requestId)) {
+      return false;
+    }
+
+    return !isExpiredAt(nowMillis);
+  }
 }
